This adapter always draws rows 1, 2 and 3 in sans serif, serif and monospace. That suits the font-face list, but the same adapter also backs the alignment list in the settings screen. There, three ordinary entries come out in mismatched faces for no reason. Callers should be able to turn the face preview off for lists that are not font faces. The font list keeps today's preview.

Right now getView picks the typeface purely from the row position. Position 1 gets Typeface.SANS_SERIF, 2 gets Typeface.SERIF, 3 gets Typeface.MONOSPACE, and everything else falls back to Typeface.DEFAULT. The adapter has no idea what kind of list it is showing. The class comment already says the list order must match sans serif, serif and monospace. The settings screen builds one instance over m_arrFontfaceList and another over m_arrAlignList, both with the same row layout. The alignment list therefore inherits a preview rule that only makes sense for the font names. Whatever strings sit at positions 1 to 3 of that list are drawn in three different faces, which looks like a rendering glitch rather than information.

The smallest fix is to let the creator of the adapter say whether the face preview applies. I add a boolean field m_previewFace and a second constructor that takes it. The existing three-argument constructor delegates with true, so both current call sites compile unchanged and show exactly what they show today. The alignment call can then pass false as a separate step in the settings code. I considered two alternatives. One is to detect font lists by comparing strings, but that is fragile and ties the adapter to display text. The other is to subclass the adapter for the alignment list, but that duplicates getView for a one-bit difference. A constructor flag matches how the adapter already receives its layout and list.

In getView the flag is checked first. When it is off, every row gets Typeface.DEFAULT. When it is on, the existing position chain runs as before. The DEFAULT branch matters even with preview off, because convertView may be a recycled row. That row could carry a typeface set earlier, so every branch must still set a typeface explicitly. Nothing else in getView changes: the text, the Color.WHITE background and the returned view stay as they are. getItem keeps returning the empty string; this task is only about typefaces. The class comment and the comment above the typeface chain both describe the unconditional preview, so I reword them to cover the flag.

Take position 2. An adapter built with the old constructor gets Typeface.SERIF today and still gets it afterwards, since the flag defaults to true. An adapter built with false gets Typeface.SERIF for position 2 today, which is the problem. Afterwards it gets Typeface.DEFAULT. Position 0 gets Typeface.DEFAULT in every case, before and after.

A test should inflate rows from both kinds of adapter and check the TextView typeface. With the default constructor, positions 1 to 3 should get sans serif, serif and monospace, and position 0 should get the default. With preview off, positions 0 to 3 should all get the default. A further case should pass a convertView that was last bound at position 2 with preview on into a preview-off adapter and check that it comes back with the default typeface.

@@ -12,20 +12,27 @@
 import java.util.ArrayList;
 
 /**
- * Font face list. Rows 1 to 3 preview their face, so the list order must match sans serif, serif
- * and monospace.
+ * Text list for the setting popups. With face preview on (the default), rows 1 to 3 preview
+ * their face, so the list order must match sans serif, serif and monospace. Lists whose entries
+ * are not font faces can turn preview off and show every row in the default typeface.
  */
 class MyTextListAdapter extends BaseAdapter {
     Context m_context;          // 상위 액티비티
     LayoutInflater m_inflater;         // LayouInflater
     ArrayList<String> m_arrList;          // 항목 배열list
     int m_layout;           // 항목 row 레이아웃
+    boolean m_previewFace;      // 1~3번 항목 글꼴 미리보기 여부
 
     public MyTextListAdapter(Context context, int alayout, ArrayList<String> arrList) {
+        this(context, alayout, arrList, true);    // 기본값: 글꼴 미리보기 사용
+    }
+
+    public MyTextListAdapter(Context context, int alayout, ArrayList<String> arrList, boolean previewFace) {
         m_context = context;
         m_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         m_arrList = arrList;         // 항목 배열list 가져오기
         m_layout = alayout;
+        m_previewFace = previewFace;
     }
 
     public int getCount() {                    // list item 개수 리턴
@@ -51,9 +58,12 @@
 
         TextView viewTitle = (TextView) convertView.findViewById(R.id.pop_tag_fontface);
         viewTitle.setText(m_arrList.get(position));
-        // Positions 1, 2 and 3 get sans serif, serif and monospace; other positions (a recycled
-        // row too) get the default typeface.
-        if( position == 1 )
+        // With face preview on, positions 1, 2 and 3 get sans serif, serif and monospace; other
+        // positions (a recycled row too), and every position with preview off, get the default
+        // typeface.
+        if( !m_previewFace )
+            viewTitle.setTypeface(Typeface.DEFAULT);
+        else if( position == 1 )
             viewTitle.setTypeface(Typeface.SANS_SERIF);
         else if( position == 2 )
             viewTitle.setTypeface(Typeface.SERIF);
